A namespace whose eviction policy factory throws during registration is left half set up: its name is taken, but it has no strong or weak cache. Registering it again is then ignored as a duplicate, so the caller cannot recover. When several namespaces are passed together, a failure also leaves only the earlier ones in place. Global configuration has the same weakness: if building the disk layer throws, the cache already counts as initialized.

A failed registration, single or batch, should register nothing, and a failed configuration should not count as done. In both cases the exception should still reach the caller, and a retry should work.

The root cause in both methods is ordering. Each one marks the work as done first and then does the part that can fail. In registration, `state.registeredNameSpaces[nameSpace.name] = nameSpace` runs before the eviction policy exists. In `setGlobalConfig`, `state.globalConfig = config` runs before `DiskLruKVStorage` and the accessor are constructed. Each of those values doubles as the "already done" check, so an exception in between leaves a marker that is not true.

For registration the risk is concrete, because `evictionPolicyFactory` comes from whoever defines the namespace and its `create` runs while we register. Take a namespace named "images", not disk-only, whose factory throws on the first call and works on the second. Today the first call stores the name, stores `runtimeCapacityBytes["images"]`, and then the exception escapes before `strongCaches` or `weakCaches` gets an entry. The second call finds "images" in the registry with an equal config, logs "Namespace already registered (idempotent): images" and returns. The name stays taken with no memory cache behind it.

With the order turned round, the first call throws the same exception but has written nothing to the registry, the capacity map or the cache maps. The second call finds no entry, calls the factory again, gets a policy and completes. The caller sees the same failure as before, and the retry now does what a retry should.

The batch form has a further gap. It loops over the single form, so each namespace takes the lock separately and takes effect at once. For `register(a, b, c)` where b's factory throws, today a is complete, b is half registered and c is never reached. I want none of the three registered in that case, which means every policy in the batch has to be built before anything is stored for any of them. So both public overloads go through one private function that takes a list, holds `registrationLock` once, builds every policy, and only then writes.

The alternative I consider is keeping the order and undoing the writes in a catch block. It would look smaller for a single namespace, but for a batch I would have to track which names this call introduced so as not to wipe out older ones. Code that reads these maps without the lock could also see entries appear and then vanish. Building first needs no undo step, so I prefer it.

Between the two phases I keep only the policies, in a map from name to `IEvictionPolicy?`. The policy is the one piece that runs supplied code. `KMPHybridCacheMemoryStrong` and `KMPHybridCacheMemoryWeak` are constructed in the write phase from the name and, for the strong one, the finished policy. Those constructors probably just store their arguments, which should be confirmed, because one that threw there would escape the guarantee for a batch. A null policy stands for `DISK_ONLY`, which needs no runtime capacity and no memory caches, so the write phase can branch on the policy itself.

Duplicates need care, since the rule is that the first registration of a name wins. The build phase skips a name that is already in the registry or already in the map, so no factory is called for a namespace that would be ignored. The write phase walks the same list in the same order and checks the registry again. For `register(x1, x2)` with both named "x", x1 is stored and x2 then meets it and takes the duplicate branch, just as it does today. The early `return` in that branch has to become a return from the current iteration, otherwise one duplicate would cut off the rest of the batch.

That second walk also keeps the log order on success. The missing `sizeEstimator` message, the duplicate messages and the "Registered namespace" message all stay in the write phase, so a successful batch logs name by name as now. On failure there is a small difference: the `sizeEstimator` message no longer appears for a namespace whose factory throws, because nothing about it has been registered.

Within the write phase I store the registry entry after the caches. Code that looks up a name without the lock then probably finds the caches once it finds the name, whereas today the name shows up first. How strong that is depends on the map types in the state class, so I treat it as a benefit and not a promise. A batch is also not one instant for such readers: they may see a before c while the writes are under way. What I guarantee is that a factory failure leaves nothing behind.

For the global configuration the remedy is to write `globalConfig` last, once the disk cache is in place and the monitor is subscribed. If construction throws today, `globalConfig` is set, `diskCache` never gets its value, and every later call ends at the early return. Afterwards the next call simply runs the whole set-up. The monitor is enabled and subscribed only after the disk layer succeeds, so a retry does not subscribe it twice. Whether the storage and accessor constructors really throw for bad settings still has to be checked, but the flag should not depend on it.

I leave the logger flag and `errorHandler` where they are, ahead of the disk layer, because building that layer may already log or report through them. After a failed attempt they keep the values from the failed config, and the next attempt overwrites both. I could save and restore them, but that adds machinery for two settings that do not block a retry, so a comment explaining the order is enough.

A few side effects follow from building first. A factory that looks up its own namespace from inside `create` finds it unregistered, where today the name is already there. When a later namespace in a batch fails, policies already built for earlier ones are discarded, and their factories are called again on a retry. Factories still run under the lock, as they do now, but a large batch holds it in one stretch. I accept that, since releasing it between phases would let another thread take a name in the middle.

The eviction callback must not change its timing. It still calls `evictor()` when an entry leaves the strong cache and not when the policy is built, which matters because the facade supplies that evictor through a lambda. The facade forwards `setGlobalConfig` and both `register` overloads directly, so their signatures stay and nothing there needs to follow.

Tests should use a factory that throws once. For a single namespace, assert that the exception propagates, that the registry and all three per-name maps are empty for it, and that a second call creates both caches. For a batch of three with the middle one failing, assert that no name is registered, then that a retry registers all three. Add a batch with a repeated name where the first wins and a later namespace still registers, and a `DISK_ONLY` namespace that ends up in the registry with no memory caches and no factory call. If the disk layer can be made to fail, assert that `globalConfig` stays null and a second config is accepted.

@@ -6,6 +6,9 @@
  * addListener and removeListener write to state.listeners without that lock. Strong-cache
  * evictions go back through the evictor supplier, which is called when an eviction happens rather
  * than when the namespace is created.
+ *
+ * Both steps build first and mark themselves done last. If building throws, the exception reaches
+ * the caller, no namespace of that call is registered, and the same call can be made again.
  */
 package com.melsatra.inskmp.hybridcache.internal
 
@@ -37,14 +40,15 @@
 ) {
 
     /**
-     * 设置全局配置（仅首次调用生效，之后的调用被忽略）。磁盘目录由
+     * 设置全局配置（仅首次成功的调用生效，之后的调用被忽略；抛异常后可重试）。磁盘目录由
      * `KMPHybridCacheConfig.diskCacheDirectory` 决定。
      */
     fun setGlobalConfig(config: KMPHybridCacheConfig) {
         // withLock is inline, so the early return below leaves setGlobalConfig directly and the
         // lock is still released.
         state.registrationLock.withLock {
-            // A non-null globalConfig is the only initialized flag. Once it is set, later configs
+            // A non-null globalConfig is the only initialized flag. It is written last, so a set-up
+            // that throws does not count as initialized. Once it is set, later configs
             // are dropped, even with a different disk directory or error handler, until
             // state.reset() sets it back to null.
             if (state.globalConfig != null) {
@@ -54,7 +58,8 @@
                 )
                 return
             }
-            state.globalConfig = config
+            // The logger flag and the error handler go in before the disk layer is built, because
+            // building it may already use them. After a failure the next attempt overwrites both.
             KMPHybridCacheLogger.enabled = config.enableLogger
             // Disk failures reported through onError below are wrapped as DiskIOError and tagged
             // Operation.GET whatever the failing operation was; handleError then rethrows them
@@ -84,6 +89,8 @@
             if (config.enableMonitor) {
                 addListener(KMPHybridCacheMonitor)
             }
+            // 全部就绪后才标记为已初始化。
+            state.globalConfig = config
             KMPHybridCacheLogger.d(
                 "Global config set: diskDir=${config.diskCacheDirectory}, " +
                     "maxSize=${config.diskCacheMaxSize}, " +
@@ -92,15 +99,33 @@
         }
     }
 
+    /**
+     * 批量注册：任一命名空间的驱逐策略构建失败时，整批都不注册。
+     */
     fun register(vararg nameSpaces: CacheNameSpace<*, *>) {
-        nameSpaces.forEach { register(it) }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        registerAll(nameSpaces.asList())
+    }
+
     fun register(nameSpace: CacheNameSpace<*, *>) {
-        // The first registration of a name wins. A later namespace with the same name never
-        // replaces it, whether or not its config differs, and its caches are not rebuilt.
-        state.registrationLock.withLock {
+        registerAll(listOf(nameSpace))
+    }
+
+    /**
+     * 两阶段注册：先为整批构建驱逐策略，全部成功后再写入 state。
+     * 构建阶段的异常原样抛给调用方，此时 state 尚未改动，可直接重试。
+     */
+    private fun registerAll(nameSpaces: List<CacheNameSpace<*, *>>): Unit = state.registrationLock.withLock {
+        // Build phase: nothing is written to state. Names that are already registered, or that
+        // came earlier in this batch, are skipped, so no factory runs for an ignored namespace.
+        val policies = HashMap<String, IEvictionPolicy?>()
+        nameSpaces.forEach { nameSpace ->
+            if (state.registeredNameSpaces[nameSpace.name] == null && nameSpace.name !in policies) {
+                policies[nameSpace.name] = createPolicy(nameSpace)
+            }
+        }
+        // Write phase. The first registration of a name wins. A later namespace with the same name
+        // never replaces it, whether or not its config differs, and its caches are not rebuilt.
+        nameSpaces.forEach { nameSpace ->
             // 重复 name：若 config 相同则视为幂等，配置不同则告警 + 忽略。
             state.registeredNameSpaces[nameSpace.name]?.let { existing ->
                 if (existing.config != nameSpace.config) {
@@ -111,7 +136,7 @@
                 } else {
                     KMPHybridCacheLogger.d("Namespace already registered (idempotent): ${nameSpace.name}")
                 }
-                return
+                return@forEach
             }
             // sizeEstimator 未提供时降级为每条 1KB 计，以 error 级别日志提醒补齐。
             if (nameSpace.sizeEstimator == null) {
@@ -120,37 +145,45 @@
                         "counted as 1KB (fallback)",
                 )
             }
-            // 注册命名空间配置
-            state.registeredNameSpaces[nameSpace.name] = nameSpace
-
-            // DISK_ONLY namespaces stop after the registry entry, so no runtime capacity, strong
-            // cache or weak cache is created for them.
+            // DISK_ONLY namespaces have no policy, so no runtime capacity, strong cache or weak
+            // cache is created for them.
             val cacheType = nameSpace.config.cacheType
-            if (cacheType != KMPHybridCacheType.DISK_ONLY) {
+            val policy = policies[nameSpace.name]
+            if (policy != null) {
                 // 初始化运行时容量：namespace 注册后默认容量 = 配置上限。
                 state.runtimeCapacityBytes[nameSpace.name] = nameSpace.config.strongCacheCapacity.maxSizeBytes
 
-                // 强缓存驱逐时交由 evictor 处理。
-                // sizeEstimator 为 null 时 sizeOf 也为 null，由驱逐策略降级估算。
-                val sizeOf: ((Any) -> Long)? = nameSpace.sizeEstimator?.let { estimator ->
-                    { value: Any -> (estimator as (Any) -> Long)(value) }
-                }
-                // evictor() is called on each eviction, so the CacheEvictor is looked up when an
-                // entry leaves the strong cache, not when the namespace is registered.
-                val onEvict: (KMPHybridCacheObject<*>) -> Unit = { obj ->
-                    evictor().onStrongEvict(nameSpace.name, obj)
-                }
-                // evictionPolicyFactory 决定本 namespace 的强缓存容量策略，null 降级为 LRU。
-                val policy: IEvictionPolicy = nameSpace.config.evictionPolicyFactory
-                    ?.create(nameSpace.name, nameSpace.config.strongCacheCapacity, sizeOf, onEvict)
-                    ?: LruEvictionPolicy(nameSpace.name, nameSpace.config.strongCacheCapacity, sizeOf, onEvict)
                 state.strongCaches[nameSpace.name] = KMPHybridCacheMemoryStrong(nameSpace.name, policy)
                 // 创建弱缓存（不持有驱逐回调）。
                 state.weakCaches[nameSpace.name] = KMPHybridCacheMemoryWeak(nameSpace.name)
             }
+            // 注册命名空间配置。放在缓存之后写入，name 出现在注册表时其缓存已创建。
+            state.registeredNameSpaces[nameSpace.name] = nameSpace
 
             KMPHybridCacheLogger.d("Registered namespace: ${nameSpace.name} (capacity=${nameSpace.config.strongCacheCapacity}, type=$cacheType)")
         }
+    }
+
+    /**
+     * 构建 [nameSpace] 的强缓存驱逐策略，不写入 state。DISK_ONLY 没有强缓存，返回 null。
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createPolicy(nameSpace: CacheNameSpace<*, *>): IEvictionPolicy? {
+        if (nameSpace.config.cacheType == KMPHybridCacheType.DISK_ONLY) return null
+        // sizeEstimator 为 null 时 sizeOf 也为 null，由驱逐策略降级估算。
+        val sizeOf: ((Any) -> Long)? = nameSpace.sizeEstimator?.let { estimator ->
+            { value: Any -> (estimator as (Any) -> Long)(value) }
+        }
+        // 强缓存驱逐时交由 evictor 处理。
+        // evictor() is called on each eviction, so the CacheEvictor is looked up when an
+        // entry leaves the strong cache, not when the namespace is registered.
+        val onEvict: (KMPHybridCacheObject<*>) -> Unit = { obj ->
+            evictor().onStrongEvict(nameSpace.name, obj)
+        }
+        // evictionPolicyFactory 决定本 namespace 的强缓存容量策略，null 降级为 LRU。
+        return nameSpace.config.evictionPolicyFactory
+            ?.create(nameSpace.name, nameSpace.config.strongCacheCapacity, sizeOf, onEvict)
+            ?: LruEvictionPolicy(nameSpace.name, nameSpace.config.strongCacheCapacity, sizeOf, onEvict)
     }
 
     // ==================== 监听器 ====================
